A credits entry carries an optional number, but it offers nothing to help show that number to users. When the server leaves the value out, a screen that turns it into text shows the word "null". Large counts appear without digit grouping for the user's locale. There is also no simple way to tell whether the label or sub-label has any visible text. The entry should provide display-ready text on its own: a locale-aware rendering of the number, a neutral placeholder when the number is missing, and checks for present values and non-blank labels. It should also be easy to build an entry directly, without JSON or a Parcel.

The class is a small model. Gson fills three fields, a boxed Integer value and two strings, label and subLabel, and the class moves between Android components as a Parcelable. The field comment says why value is boxed: a missing JSON value stays null, and writeValue/readValue carry that null through a Parcel unchanged. That is a sound choice for storage. It does, however, pass the null straight on to whoever displays the entry.

The offer screen sets a text view to String.valueOf(credits.getValue()). Integer is an Object, so when value is null this resolves to String.valueOf(Object) and yields the four characters "null". Nothing fails, and the user reads "null" as a number of credits. With a value of 12500 the screen shows "12500" with no grouping, even for users whose locale would write "12,500" or "12.500". The model knows its value may be absent, but it gives callers no help with that. That gap is what I want to close.

The model is the right home for this. Every screen that shows credits would otherwise repeat the same null check and the same NumberFormat setup. The entry already holds the facts the rendering needs. I do not want to change the type or meaning of getValue. The offer fragment and possibly other code rely on it returning the raw Integer, and the boxed null is part of the Gson and Parcel contract described in the field comment. Turning getValue into a formatted string, or defaulting it to zero, would change what callers get today. A zero would also be a lie, because "0 credits" is a real offer and differs from "unknown".

So I keep getValue, setValue and the fields as they are and add presentation helpers beside them. I add hasValue, which is simply value != null. I add a getFormattedValue that takes a Locale, plus a no-argument version that uses Locale.getDefault(). The formatter is NumberFormat.getIntegerInstance, which groups digits per locale and never prints a fraction. I pass value.longValue() so that NumberFormat.format(long) is chosen explicitly. If the Locale passed in is null, I fall back to the default locale rather than letting NumberFormat throw.

For the missing case I return a public constant placeholder, a single dash. I make it a public static final String so a screen can compare against it or reuse it in another place, for example to hide a unit label next to it. The field comment near value needs one more sentence that points readers to hasValue and getFormattedValue before showing the value to users. The header comment at the top of the file should also mention that the class renders its value for display, so the two comments stay true.

For the labels, the question is whether there is visible text. A label of null, of "" or of "   " should all count as absent, because showing a blank line under the credits number looks broken. I use label != null && label.trim().length() > 0. I avoid String.isEmpty on the trimmed string only to keep it plain. I also avoid TextUtils, because the file uses no android.text helpers and trim plus length does the job with the standard library. hasLabel goes after setLabel and hasSubLabel after setSubLabel, so each check sits next to the accessor it concerns.

The convenience constructor takes label, subLabel and value in that order. This is the same order the Parcel constructor reads and writeToParcel writes, so the three ways of building an entry agree. It assigns the fields directly. The no-argument constructor stays, because Gson and possibly other code use it. Parcelable code is untouched: the Parcel constructor, writeToParcel, describeContents and CREATOR keep the same field order and format, so any parcelled instance in flight still round-trips.

Three examples. With value 12500 and the device locale set to US English, today String.valueOf(getValue()) gives "12500". getFormattedValue() gives "12,500", and getFormattedValue(Locale.GERMANY) gives "12.500". hasValue() is true. With value null, String.valueOf(getValue()) still gives "null", exactly as before. getFormattedValue() gives "-" and hasValue() is false. With value 0, getFormattedValue() gives "0" and hasValue() is true, which keeps "none" apart from "unknown".

There are some edge cases. Negative numbers format with the locale's minus sign; the model does not judge whether they make sense. Integer.MIN_VALUE is safe because it is widened to long before formatting. A null Locale argument falls back to the default rather than throwing. The new helpers read the fields only and do not change them, so calling them never changes what is written to a Parcel or serialized.

Nothing else has to change for the code to compile. The offer fragment keeps working and still shows exactly what it shows today. Moving it to getFormattedValue, and hiding the sub-label view when hasSubLabel is false, is a later change in that fragment and not part of this one. The new imports are java.text.NumberFormat and java.util.Locale, both standard library. The Gson annotations stay on the same three fields. I add no new serialized field, so the JSON the server sends is read exactly as before.

A test should pin down several cases: formatting of a grouped number under an explicit locale, the placeholder for null, "0" for zero, and the null-Locale fallback. It should check that hasLabel and hasSubLabel return false for null, empty and whitespace-only text and true for " x ". It should also build an entry with the new constructor, write it to a Parcel, read it back through CREATOR, and assert that label, subLabel and a null value survive in place. That guards the field order the header comment warns about.

@@ -3,6 +3,8 @@
  * through Gson's field annotations and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must keep the same field order (label, subLabel, value).
  * CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * The class also renders its value for display, so screens never print "null" when the value is
+ * missing and large counts are grouped the way the user's locale expects.
  */
 package com.melvelia.nem.ui.productdetail.internetsatellite.subscribegigaplus.domain;
 
@@ -12,12 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Credits implements Parcelable
 {
 
     /**
+     * Shown in place of the value when the server sends no number, instead of the text "null".
+     */
+    public static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    /**
      * Boxed Integer, so a missing JSON value stays null, and the writeValue/readValue pair carries
-     * that null through a Parcel unchanged.
+     * that null through a Parcel unchanged. Use hasValue() or getFormattedValue() before showing it
+     * to users.
      */
     @SerializedName("value")
     @Expose
@@ -31,6 +42,17 @@
 
     public Credits()
     {
+    }
+
+    /**
+     * Builds an entry directly, for screens and tests that do not go through JSON or a Parcel. The
+     * argument order matches the Parcel field order.
+     */
+    public Credits(String label, String subLabel, Integer value)
+    {
+        this.label = label;
+        this.subLabel = subLabel;
+        this.value = value;
     }
 
     /**
@@ -56,6 +78,14 @@
         this.label = label;
     }
 
+    /**
+     * True when the label holds visible text; a missing or blank label need not be shown.
+     */
+    public boolean hasLabel()
+    {
+        return label != null && label.trim().length() > 0;
+    }
+
     public String getSubLabel()
     {
         return subLabel;
@@ -66,6 +96,14 @@
         this.subLabel = subLabel;
     }
 
+    /**
+     * True when the sub-label holds visible text; a missing or blank sub-label need not be shown.
+     */
+    public boolean hasSubLabel()
+    {
+        return subLabel != null && subLabel.trim().length() > 0;
+    }
+
     public Integer getValue()
     {
         return value;
@@ -74,6 +112,36 @@
     public void setValue(Integer value)
     {
         this.value = value;
+    }
+
+    /**
+     * True when a number is present; zero counts as present, only null does not.
+     */
+    public boolean hasValue()
+    {
+        return value != null;
+    }
+
+    /**
+     * Renders the value with the digit grouping of the given locale, or MISSING_VALUE_PLACEHOLDER
+     * when there is no value. A null locale falls back to the default locale.
+     */
+    public String getFormattedValue(Locale locale)
+    {
+        if (value == null)
+        {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale != null ? locale : Locale.getDefault());
+        return format.format(value.longValue());
+    }
+
+    /**
+     * Renders the value for the device's default locale.
+     */
+    public String getFormattedValue()
+    {
+        return getFormattedValue(Locale.getDefault());
     }
 
     @Override
